The invitation code screen leaves people guessing after they submit. A blank code does nothing, with no explanation. Tapping submit again while a request is running sends the code a second time. If the server answers with an error code the screen does not recognise, nothing appears. When the code itself is refused, the reason vanishes with the toast. Every submission should get exactly one visible answer, only one request should run at a time, and a refusal that concerns the code should also stay at the input field until the user corrects it. Existing message texts stay as they are.

The submit branch of onClick reads the field, trims it, and does something only when the result is not empty. There is no else, so a user who taps submit on an empty field, or one holding only spaces, sees a button that appears dead. That is the first silent outcome, and it is the easiest one to reach.

The second weakness sits in the same branch. Each tap builds a new GetInvitationCodeAyncTask and executes it at once, with no reference kept, so the screen has no idea that an earlier request is still out. A quick double tap sends the same code twice. If the first request succeeds, the second may well come back as hapn.code_already_used, which tells the user that a code that has just worked is spent.

The third gap is in onPostExecute. A non-null reply is compared with hapn.ok and then with four failure codes, and the chain ends there. If err is, say, "hapn.busy", none of the comparisons match and the method finishes without showing anything. The user probably sees the progress indication go away and is left with no hint whether the code was taken.

The last point concerns how refusals are shown. All of them are long toasts, which disappear by themselves, while the thing to correct is the text in et_invitation_code. Someone who looks away for a moment has to submit the same wrong code again just to read why it was refused. The platform already offers setError on a text field for this, and it needs no layout change.

I treat these as one piece of work because they share one rule: a submission ends in exactly one visible answer. That suggests moving the submit logic out of the switch into its own method, with one further method that presents a refusal and another that maps a server code to its text. The switch keeps only the dispatch, and the reply handler no longer repeats the same toast call for every refusal.

For the single running request I keep the last task in a field and ask it for its state. A boolean set on submit and cleared in onPostExecute looks simpler, but a cancelled AsyncTask never reaches onPostExecute, and the flag would then block the screen for good. Whether the progress dialog lets the user cancel is decided in LanbeliaAsyncTask, so I would rather not depend on it. Checking for null, isCancelled and a FINISHED status covers every route. This relies on LanbeliaAsyncTask inheriting from the platform AsyncTask, which is probably so given how it is used, and compiling will confirm it.

The check is safe against a fast double tap because both taps and execute run on the main thread. Execute moves the task to RUNNING before it returns, so the second tap already finds it busy. I let that tap return quietly instead of showing another toast, since the first request is going to answer for itself and a second message would break the one-answer rule. A repeat tap also leaves the field untouched.

Not every failure should mark the field. The four server refusals concern the code, and so does the blank case, so those go both to the field and to the toast. A network, timeout or parsing message stored in errorStr says nothing about what was typed, and marking the field would send the user off to fix a correct code. Those stay toasts only. A null reply with no stored message uses the invalid-code text today, so I treat it as a refusal like the others.

For an unrecognised server code I reuse R.string.exception_general, which the task already refers to for unexpected exceptions. It claims nothing about the code, which is right, because the client does not know what the server meant. Falling back to the invalid-code text would be a guess, and it could push people into discarding a code that is fine. The raw server code would mean nothing to a listener, so I do not display it.

Take a field holding three spaces. Under the present lines trim gives an empty string, the condition is false, and nothing happens. Under the new ones the same empty string leads to "请输入充值码或邀请码" in a toast and on the field, and no request starts. Now take a reply whose err is "hapn.code_err". Today it produces one toast with the invalid-code text; afterwards it produces that same toast, and the text also remains at the field.

The field message needs two small precautions. The platform opens the error text only while the field has focus, and tapping submit or dismissing a dialog may have moved focus away, so presenting a refusal also requests focus. An old refusal must not sit beside a newly submitted code either, so an accepted submit clears the error before it reads the text. Ordinary typing in the field drops the error too, which is the platform's own behaviour.

The success path stays as it is: hapn.ok still starts the next screen with the same extras, and which codes count as success or refusal remains entirely the server's decision. The texts for the existing refusals keep their exact wording; the invalid-code one merely moves to a constant because it serves both the mapping and the null reply. TryListenActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged.

There are limits I accept. The task reference belongs to one activity instance, so if the screen is recreated during a request, the new instance starts with no running task and can submit again. Carrying a request across recreation would need a different design for the task and is a separate concern. A reply that carries no err value at all also behaves as it does today, since the comparisons still begin from that value.

Tests should pin the outcomes, not the structure. A blank code starts no request and leaves an error on the field. Two taps in a row start one request, and a tap after a finished or cancelled one starts another. Each of the four known refusals gives its present text in both places, with hapn.user_err and hapn.code_err sharing one. An unknown code gives the general message and leaves the field unmarked, as does a stored network message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,12 @@
 	private TextView tv_invitation_code_method;
 	private LinearLayout ll_qr_code_scan;
 
+	private static final String MSG_CODE_EMPTY = "请输入充值码或邀请码";
+	private static final String MSG_CODE_INVALID = "未发现有效充值码或邀请码 请确认使用的为有效充值码或邀请码";
+
+	// The last request started from this screen, or null before the first one.
+	private GetInvitationCodeAyncTask invitationCodeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +73,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_invitation_code_submit:
-			String invitation_code = et_invitation_code.getText().toString().trim();
-			// An empty or all-space code sends nothing and shows no message.
-			if (!TextUtils.isEmpty(invitation_code)) {	
-				// A new task is built on every tap because an AsyncTask runs once; tapping again
-				// while one is running starts another.
-				new GetInvitationCodeAyncTask(this).execute(invitation_code);
-			}
+			submitInvitationCode();
 			break;
 			
 		 case R.id.ll_qr_code_scan:
@@ -91,6 +92,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the typed code, unless it is blank or the previous request is still running.
+	 */
+	private void submitInvitationCode() {
+		if (isRequestRunning()) {
+			// The running request will give its own answer.
+			return;
+		}
+		// A refusal of the previous code must not stay beside the new one.
+		et_invitation_code.setError(null);
+		String invitation_code = et_invitation_code.getText().toString().trim();
+		if (TextUtils.isEmpty(invitation_code)) {
+			showCodeRefused(MSG_CODE_EMPTY);
+			return;
+		}
+		// A new task is built for every request because an AsyncTask runs once.
+		invitationCodeTask = new GetInvitationCodeAyncTask(this);
+		invitationCodeTask.execute(invitation_code);
+	}
+
+	private boolean isRequestRunning() {
+		// The task itself is asked, because a cancelled one never reaches onPostExecute and a
+		// flag cleared there would stay set.
+		return invitationCodeTask != null
+				&& !invitationCodeTask.isCancelled()
+				&& invitationCodeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows a message about the code itself as a toast and keeps it on the input field.
+	 */
+	private void showCodeRefused(String message) {
+		et_invitation_code.setError(message);
+		// The message on the field is open only while the field has focus.
+		et_invitation_code.requestFocus();
+		ToastAlone.showToast(this, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Returns the text for a server code that refuses the typed code, or null for any other code.
+	 */
+	private String getRefusalMessage(String err) {
+		if (err.equals("hapn.user_invite_err")) {
+			return "不能使用自己的邀请码";
+		}
+		if (err.equals("hapn.code_already_used")) {
+			return "您已使用过充值码或邀请码 请勿重复使用";
+		}
+		if (err.equals("hapn.user_err") || err.equals("hapn.code_err")) {
+			return MSG_CODE_INVALID;
+		}
+		return null;
+	}
+
 	private class GetInvitationCodeAyncTask extends LanbeliaAsyncTask<String , Long, ApplyInviteCodeBean> {
 
 		public GetInvitationCodeAyncTask(Activity activity) {
@@ -123,7 +179,7 @@
 
 		protected void onPostExecute(ApplyInviteCodeBean result) {
 			super.onPostExecute(result);
-			// A non-null reply whose error code matches none of the cases below shows nothing.
+			// Every reply ends in one visible answer: the result screen or a message.
 			if (result != null) {
 				// Only this code opens the result screen, passing the returned name and remaining
 				// time.
@@ -133,26 +189,24 @@
 					intent.putExtra("uname", result.uname);
 					intent.putExtra("remaining_time", result.remaining_time);
 					startActivity(intent);
-				}else if (result.result.err.equals("hapn.user_invite_err")) {
-					//  不能使用自己的邀请码
-					ToastAlone.showToast(taskContext, "不能使用自己的邀请码", Toast.LENGTH_LONG);
-				}else if (result.result.err.equals("hapn.user_err")) {
-					// 未发现有效充值码
-					ToastAlone.showToast(taskContext, "未发现有效充值码或邀请码 请确认使用的为有效充值码或邀请码", Toast.LENGTH_LONG);
-				}else if (result.result.err.equals("hapn.code_already_used")) {
-					//您已使用过充值码 请勿重复使用
-					ToastAlone.showToast(taskContext, "您已使用过充值码或邀请码 请勿重复使用", Toast.LENGTH_LONG);
-				}else if (result.result.err.equals("hapn.code_err")) {
-					// 未发现有效充值码
-					ToastAlone.showToast(taskContext, "未发现有效充值码或邀请码 请确认使用的为有效充值码或邀请码", Toast.LENGTH_LONG);
+				}else {
+					String refusal = getRefusalMessage(result.result.err);
+					if (refusal != null) {
+						showCodeRefused(refusal);
+					} else {
+						// An unknown error code does not say that the typed code is wrong, so the
+						// field stays unmarked.
+						ToastAlone.showToast(taskContext, taskContext.getResources().getString(R.string.exception_general), Toast.LENGTH_LONG);
+					}
 				}
 			} else {
 				// A null reply shows the stored exception message if one was set, otherwise the
-				// same invalid-code text used for two of the server codes.
+				// same invalid-code text used for two of the server codes. Only the latter is
+				// about the code, so only it marks the field.
 				if (!TextUtils.isEmpty(errorStr)) {
 					ToastAlone.showToast(taskContext, errorStr, Toast.LENGTH_LONG);
 				} else {
-					ToastAlone.showToast(taskContext, "未发现有效充值码或邀请码 请确认使用的为有效充值码或邀请码", Toast.LENGTH_LONG);
+					showCodeRefused(MSG_CODE_INVALID);
 				}
 			}
 		}
